When the page asks for notification access with readOnly false, the settings screen opens even if access is already on. If that screen cannot be started, the page never gets an answer. In both cases the page should get a granted reply at once.

In request mode, exec already computes isGranted, but it ignores the value and always calls requestGrantNotificationPermission. That method returns void. If the activity is finishing, or if startActivityForResult throws, it returns quietly or only logs the exception. In those cases no request with code 1300 is started, so onActivityResult never sends a reply. The page's callback stays pending. When access is already granted, the user is also sent to the system listener settings for nothing, and the page only hears back after they come back.

The fix belongs in exec, the one place that knows both the current state and whether a reply is still owed. I make requestGrantNotificationPermission report whether it actually started the settings screen, and exec uses that result. Changing the public method from void to boolean keeps existing statement-style calls compiling. I prefer this to calling handleCallBackIsGranted inside requestGrantNotificationPermission, because that method is public and could then send a callback to callers that never expected one. When isGranted is already true, exec replies at once and returns without touching the listener or the settings screen. The return inside the try is fine because nothing follows in that method.

Edge cases: a null activity now gives false. exec has already returned on a null activity, so that path only matters for other callers. The finishing path and the exception path both give false. The exception is still logged as before. The successful path gives true, and the reply still comes from onActivityResult, exactly as today. A test should pin down three cases: only one callback when access is granted, a reply when startActivityForResult throws, and no immediate callback when the launch succeeds.

Examples. With {"readOnly":false} and keep-alive already active, the page today is sent to settings and gets {"granted":true} only when it returns. With the change it gets {"granted":true} at once and no screen opens. With {"readOnly":false}, access off, and no settings activity available, the page today gets nothing. With the change it gets {"granted":false}.

@@ -64,8 +64,17 @@
                 // 回调h5是否开启通知栏权限
                 handleCallBackIsGranted(isGranted);
             } else {// 请求弹出通知栏权限
+                // Already granted: no need to send the user to the settings screen, reply at once.
+                if (isGranted) {
+                    handleCallBackIsGranted(true);
+                    return;
+                }
                 // 通知栏请求权限需要用户主动去设置页打开，弹出权限进行引导设置页
-                requestGrantNotificationPermission(activity, REQUEST_GRANT_NOTIFICATION_PERMISSION);
+                // If the settings screen could not be started, onActivityResult will never run, so
+                // reply with the current state now.
+                if (!requestGrantNotificationPermission(activity, REQUEST_GRANT_NOTIFICATION_PERMISSION)) {
+                    handleCallBackIsGranted(isGranted);
+                }
             }
         } catch (JSONException e) {
             AppLogger.logExceptionWithTag(TAG, e);
@@ -132,26 +141,29 @@
      *
      * @param activity    activity
      * @param requestCode 请求code
+     * @return true when the settings screen was started and a result will follow
      */
-    public void requestGrantNotificationPermission(Activity activity, int requestCode) {
+    public boolean requestGrantNotificationPermission(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
         // 开启监听通知栏
         KeepAliveNotificationUtil.setListenerEnabled(activity, true);
         Intent intent;
         try {
-            // A finishing activity does not start the settings screen, so no result and no
-            // callback follow.
+            // A finishing activity does not start the settings screen, so no result follows and
+            // false is returned.
             if (activity.isFinishing()) {
-                return;
+                return false;
             }
             // Any exception while starting the screen, such as no matching settings activity, is
-            // logged, and no callback is sent.
+            // logged, and false is returned.
             intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             KeepAliveUtils.logError("KeepAliveNotificationUtil", e);
+            return false;
         }
     }
 
